The cursors returned for unicode and sjis emoji cannot back a CursorAdapter, because they carry no _id although the table has that column for this very purpose. Both lookups should supply _id as well, with the emoji text still the first column.

The comment above the table definition says the _id column lets the cursors feed CursorAdapter-style lists, but neither lookup asks for it. getUnicodeEmoji projects only "unicode" and getSjisEmoji only "sjis". CursorAdapter finds its row id by the column name "_id" in the cursor it is given, not in the table behind it, so the column existing in the schema does not help. The stated purpose fails as soon as someone uses it.

For a category with matching rows, getUnicodeEmoji today gives a cursor with a column count of 1, where getColumnIndex("_id") is -1 and getColumnIndexOrThrow("_id") throws IllegalArgumentException. That second call is the one the adapter makes. With _id in the projection the column count is 2, "unicode" is at index 0 and "_id" at index 1, so the adapter gets its id. getSjisEmoji behaves the same way with "sjis" at index 0.

The position matters. The mail controller calls getUnicodeEmoji(type) and probably reads the text either by name or at index 0, so I put _id second, and both ways of reading keep working. Putting _id first is the more usual habit, but it would silently hand an integer to anything reading index 0. Passing null for the columns would return every column and shift positions too. The one visible difference is the extra column, which only matters to code that loops over the column count; I still want to check that no caller does.

Both lookups are the same query apart from the column name, so I route them through one private helper; the projection is then decided once and the two cannot drift apart. The filter on type and the null grouping and ordering arguments stay as they are, and an unknown category still gives an empty cursor, now with two columns. A test should pin the column order for both lookups, a successful lookup of "_id", and the empty result for an unknown category.

@@ -25,6 +25,11 @@
 	private static final String DATABASE_FILE_NAME = "Emoji";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * CursorAdapter looks this column up by name and fails without it.
+	 */
+	private static final String COLUMN_ID = "_id";
 
 	/**
 	 * The _id column lets the cursors feed CursorAdapter-style lists.
@@ -137,13 +142,19 @@
 	// --- get unicode emoji by type ---
 	public Cursor getUnicodeEmoji(String category){
 		
-		// Returns one column; an unknown category gives an empty cursor.
-		return db.query(DATABASE_TABLE, new String[] {"unicode"}, "type = ?", new String[] {category}, null, null, null);
+		return queryByType("unicode", category);
 	}
 	
 	// --- get sjis emoji by type ---
 	public Cursor getSjisEmoji(String category){
-		return db.query(DATABASE_TABLE, new String[] {"sjis"}, "type = ?", new String[] {category}, null, null, null);
+		return queryByType("sjis", category);
+	}
+
+	// --- query one text column, plus the row id, by type ---
+	private Cursor queryByType(String column, String category){
+		// The text column stays first, so callers can read it at index 0; _id follows for list adapters.
+		// An unknown category gives an empty cursor.
+		return db.query(DATABASE_TABLE, new String[] {column, COLUMN_ID}, "type = ?", new String[] {category}, null, null, null);
 	}
 
 }
